The search results always appear in whatever order the search produced them, and nothing in the list lets the user rearrange them. With many matches it is hard to find a particular task or resource by name, or to see all resources apart from all tasks. Clicking the Kind or Name column heading should sort the list by that column, and clicking the same heading again should reverse the order. The heading should show which column the list is sorted by and in which direction. Following a row's link must still open the result that row shows.

Today `setResults` keeps the vector it is given and writes one table row per result, in the vector's order. The three headings are plain text in `<th>` cells. Each row's name link has the result's index in that vector as its address. `hyperlinkUpdate` turns the event's description back into a number and looks the result up in `results`. So the order on screen is exactly the order the search gave, and nothing in the pane can change it.

The pane already has what it needs to let the user reorder the list: an HTML table, a hyperlink listener, and links whose addresses it decides itself. Making the sortable headings links and telling their addresses apart from the row indexes in `hyperlinkUpdate` fits how the pane already works. A separate sort control or a switch to a `JTable` would mean rebuilding the view for a small gain.

Only Kind and Name get sortable headings. The Match column holds composed text such as "Start: 1/13/2025". Sorting that as a string would put dates in lexical rather than chronological order, and notes excerpts in no useful order, so a Match sort would look broken. I leave that heading as plain text, and a constant list holding the two sortable column keys decides which headings become links.

A heading link's address is its column key, for example "SEARCH_COL_NAME". Row addresses are decimal indexes, so the two kinds can never collide. In `hyperlinkUpdate` I first check whether the description is one of the sortable keys. If it is, I sort and return. Otherwise I parse the index as before. The existing guard on `handlingHyperlink` stays at the top, so a heading click during Back and Forward is ignored like any other link. That is harmless, because sorting is not navigation.

The vector passed to `setResults` belongs to the caller. The results view passes the info object's results, which probably back the search history too, so I must not sort it in place. I keep `results` as the search's own order and add a second vector, `shown`, which holds a sorted copy and matches the rows on screen. Row link indexes now refer to `shown`, and `hyperlinkUpdate` must look results up there, or a click on a sorted row would open whatever result sat at that position before sorting. This is the one place where a mistake would go unnoticed until someone clicks.

Rendering moves out of `setResults` into a private method, `showResults`, which computes `shown`, writes the table and resets the caret. `setResults` stores the vector and calls it, and `sortBy` calls it after changing the sort state. The state is the sorted column's key, or null for the search's order, and a direction flag. Clicking a new column sorts ascending. Clicking the same column again flips the direction. I keep the chosen column across new searches, because a user who prefers names in order probably wants that for the next search too. A fresh pane starts with null, so the first search after opening lists results exactly as now.

The comparison is case-insensitive, using `String.CASE_INSENSITIVE_ORDER` on the name, or on the localized kind text when sorting by kind. A kind sort that left each group in search order would be half done, so ties on kind are broken by name. A null name sorts as an empty string, just as `escape` already shows it as empty. `Collections.sort` is stable, and `Collections.reverseOrder` of a stable sort still keeps equal elements in their original order, so ties that remain follow the search's order in both directions. The kind text now comes from a small helper shared by the row and the sort key, so the two cannot drift apart.

The heading of the sorted column gets an up or down triangle written as an HTML entity after the link, so the direction needs no new strings. The row loop is unchanged apart from iterating `shown` and using the kind helper, and the Match cell still comes from `describe`.

Here is an example. The search returns, in order, the task "Pour slab", the resource "Crane" and the task "beams". Today the rows list Pour slab, Crane, beams with links 0, 1 and 2, and no heading reacts to a click. With the change, clicking Name lists beams, Crane, Pour slab, with "▲" after Name. Link 0 now opens the task "beams" through `shown`. Clicking Name again lists Pour slab, Crane, beams with "▼".

A second example, with English strings: clicking Kind on the same results puts Crane first, because "Resource" sorts before "Task". The tasks follow by name, beams and then Pour slab. A further click on Kind reverses that whole order.

Comments need updating too. The class comment should say that following a heading's link sorts the list. The `setResults` comment about link addresses and the `hyperlinkUpdate` comment, which only speaks of navigating, are no longer complete, so I reword both. The imports gain `Arrays`, `Collections`, `Comparator` and `List`. The tests already use lambdas, so a lambda comparator is fine for the language level.

A test should click the Name heading and check the row order and the ascending indicator, then click it again and check the reversed order. After sorting it should follow the first row's link and check that navigation reaches the result shown in that row, not the search's first result. It should also check that a new `setResults` keeps the chosen sort, and that the Match heading is not a link.

@@ -8,6 +8,10 @@
 import com.brabeza.steelj.SteelJTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -18,7 +22,8 @@
 /**
  * The list of search results: a row per match with its kind, its name as a link and what
  * matched. Following a task's link shows the task in the Gantt, a resource's link shows it in the
- * Resource Sheet.
+ * Resource Sheet. Following the link of the Kind or Name heading sorts the list by that column;
+ * following it again turns the order round.
  */
 public class SearchResultsPane extends JEditorPane implements HyperlinkListener
 {
@@ -31,7 +36,19 @@
    */
   private static boolean handlingHyperlink = false;
 
+  /** The columns whose heading sorts the list; a heading's link address is its column's key. */
+  private static final List<String> SORTABLE = Arrays.asList("SEARCH_COL_KIND", "SEARCH_COL_NAME");
+
+  /** The results in the order the search gave them. */
   private Vector<SearchResult> results = new Vector<SearchResult>();
+
+  /** The results in the order they are listed; a row's link address is its index here. */
+  private Vector<SearchResult> shown = new Vector<SearchResult>();
+
+  /** The column the list is sorted by, or null for the order the search gave. */
+  private String sortColumn = null;
+
+  private boolean sortAscending = true;
 
   public SearchResultsPane()
   {
@@ -48,28 +65,84 @@
   }
 
   /**
-   * Lists the results; each link's address is the index of its result.
+   * Lists the results, sorted by the column chosen last if any; each row's link address is the
+   * index of its result in the listed order, each sortable heading's that of its column key.
    */
   public void setResults(Vector<SearchResult> results)
   {
     this.results = results;
+    showResults();
+  }
+
+  /**
+   * Lists the results in the chosen order.
+   */
+  private void showResults()
+  {
+    shown = sorted();
     SimpleDateFormat format = new SimpleDateFormat(Preferences.dateFormat().getValue());
     StringBuilder html = new StringBuilder("<html><body><h3>").append(escape(SPVStrings.getString("SEARCH_RESULTS")))
         .append("</h3><table cellspacing=0 cellpadding=3><tr>");
     for (String key : new String[] { "SEARCH_COL_KIND", "SEARCH_COL_NAME", "SEARCH_COL_MATCH" })
     {
-      html.append("<th align=left>").append(escape(SPVStrings.getString(key))).append("</th>");
+      html.append("<th align=left>");
+      if (SORTABLE.contains(key))
+      {
+        html.append("<a href=\"").append(key).append("\">").append(escape(SPVStrings.getString(key))).append("</a>");
+      }
+      else
+      {
+        html.append(escape(SPVStrings.getString(key)));
+      }
+      if (key.equals(sortColumn))
+      {
+        html.append(sortAscending ? " &#9650;" : " &#9660;");
+      }
+      html.append("</th>");
     }
     html.append("</tr>");
-    for (int i = 0; i < results.size(); i++)
-    {
-      SearchResult result = results.get(i);
-      html.append("<tr><td>").append(escape(SPVStrings.getString(result.isTask() ? "SEARCH_KIND_TASK" : "SEARCH_KIND_RESOURCE")))
+    for (int i = 0; i < shown.size(); i++)
+    {
+      SearchResult result = shown.get(i);
+      html.append("<tr><td>").append(escape(kind(result)))
           .append("</td><td><a href=\"").append(i).append("\">").append(escape(result.getName())).append("</a></td><td>")
           .append(escape(describe(result, format))).append("</td></tr>");
     }
     setText(html.append("</table></body></html>").toString());
     setCaretPosition(0);
+  }
+
+  /**
+   * The results in the chosen order, compared without regard to case; by kind, results of the
+   * same kind are in the order of their names. Results that compare equal keep the search's order.
+   */
+  private Vector<SearchResult> sorted()
+  {
+    Vector<SearchResult> sorted = new Vector<SearchResult>(results);
+    if (sortColumn != null)
+    {
+      final boolean byKind = sortColumn.equals("SEARCH_COL_KIND");
+      Comparator<SearchResult> order = (a, b) -> {
+        int compared = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a, byKind), sortKey(b, byKind));
+        return (compared != 0 || !byKind) ? compared : String.CASE_INSENSITIVE_ORDER.compare(sortKey(a, false), sortKey(b, false));
+      };
+      Collections.sort(sorted, sortAscending ? order : Collections.reverseOrder(order));
+    }
+    return sorted;
+  }
+
+  private static String sortKey(SearchResult result, boolean byKind)
+  {
+    String key = byKind ? kind(result) : result.getName();
+    return (key == null) ? "" : key;
+  }
+
+  /**
+   * The result's kind as listed.
+   */
+  private static String kind(SearchResult result)
+  {
+    return SPVStrings.getString(result.isTask() ? "SEARCH_KIND_TASK" : "SEARCH_KIND_RESOURCE");
   }
 
   /**
@@ -115,7 +188,18 @@
   }
 
   /**
-   * Goes to the task in the Gantt or the resource in the Resource Sheet.
+   * Sorts the list by the column, or turns the order round if it is sorted by that column already.
+   */
+  private void sortBy(String column)
+  {
+    sortAscending = !column.equals(sortColumn) || !sortAscending;
+    sortColumn = column;
+    showResults();
+  }
+
+  /**
+   * Goes to the task in the Gantt or the resource in the Resource Sheet; a heading's link sorts
+   * the list by its column instead.
    */
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
@@ -123,7 +207,12 @@
     {
       return;
     }
-    SearchResult result = results.get(Integer.parseInt(e.getDescription()));
+    if (SORTABLE.contains(e.getDescription()))
+    {
+      sortBy(e.getDescription());
+      return;
+    }
+    SearchResult result = shown.get(Integer.parseInt(e.getDescription()));
     setHandlingHyperlink(true);
     try
     {
